A finished download can show a partial or empty progress bar. Progress is taken only from breakpoint info, which may not exist once a task completes. Partial downloads also read 0 until the first poll pass. Completed entries should read full, and partial ones should show their real progress as soon as the list loads.

Today `loadDownloadedList` sets only the `setComplate` flag when `StatusUtil` reports COMPLETED, and it never touches progress. The poller sets the same flag, then sets progress only when `StatusUtil.getCurrentInfo` returns info with a positive total length. OkDownload probably drops a task's breakpoint info once the task finishes. So a completed entry keeps whatever progress the last pass before completion stored. An entry that was already complete when the list was built keeps its default value, probably 0, forever. A partly downloaded entry also shows its default until the poller's first pass, which can take up to a second.

I want one rule in both places. COMPLETED means progress is 100 as well as the flag. Anything else reads the breakpoint info with the existing guard. I keep the logic inline in the two places rather than moving it into a shared helper. The two blocks differ in context: one builds new entries inside the mapping callback, and the other updates entries in place inside the loop. Both already run under `lock`, so no extra synchronisation is needed.

In the poller I put the breakpoint read into an else branch. When a task is complete and its info still exists, offset over total would give 100 anyway, so the else only avoids a needless lookup and a possible rounding drift. The load path gets the same branch, so a freshly built entry already carries real progress before tracing starts. The guard `getTotalLength() > 0` stays in both places, so an unknown total never divides by zero and simply leaves the default. Nothing changes for selection, deletion or the returned list instance. A test should cover three cases: a COMPLETED status with no breakpoint info, a partial download, and a status with no info.

Two examples. First, take an entry that is complete on disk and whose breakpoint info is gone. Today it loads with the flag true and progress at the default, and every poll skips it. With the change it loads and stays at 100. Second, take an entry with 2,500,000 of 10,000,000 bytes stored. Today it shows the default until the first pass. With the change it reads 25.0 straight from `loadDownloadedList`.

@@ -104,10 +104,17 @@
                         item.setClassImg(pojo.getClassImg());
                         item.setClassPlaySource(pojo.getClassPlaySource());
                         // Status is looked up by URL, directory and file name; only COMPLETED sets
-                        // the flag, and any other state leaves it false.
+                        // the flag and full progress, and any other state leaves the flag false and
+                        // takes the progress from the breakpoint info, when there is a known total.
                         if(StatusUtil.Status.COMPLETED == StatusUtil.getStatus(item.getChapterDownloadpath(),PathUtils.
                         getInstance().getFilePath(),fileName)){
                             item.setComplate(true);
+                            item.setDownloadProgress(100f);
+                        } else {
+                            BreakpointInfo info = StatusUtil.getCurrentInfo(item.getChapterDownloadpath(),PathUtils.getInstance().getFilePath(), fileName);
+                            if(info != null && info.getTotalLength() > 0){
+                                item.setDownloadProgress(info.getTotalOffset() * 100f / info.getTotalLength());
+                            }
                         }
                         list.add(item);
                     }
@@ -138,13 +145,17 @@
                                     getInstance().getFilePath(),fileName)){
                                 //处理已完成的下载任务
                                 item.setComplate(true);
-                            }
-                            //获取当前下载的进度
-                            BreakpointInfo currentInfo = StatusUtil.getCurrentInfo(item.getChapterDownloadpath(),PathUtils.getInstance().getFilePath(), fileName);
-                            // Skips entries with no breakpoint info or an unknown total, so there
-                            // is no division by zero; 2,500,000 of 10,000,000 bytes gives 25.0.
-                            if(currentInfo != null && currentInfo.getTotalLength() > 0){
-                                item.setDownloadProgress(currentInfo.getTotalOffset() * 100f / currentInfo.getTotalLength());
+                                // Breakpoint info may be gone once a task completes, so full
+                                // progress is set here instead of being read from it.
+                                item.setDownloadProgress(100f);
+                            } else {
+                                //获取当前下载的进度
+                                BreakpointInfo currentInfo = StatusUtil.getCurrentInfo(item.getChapterDownloadpath(),PathUtils.getInstance().getFilePath(), fileName);
+                                // Skips entries with no breakpoint info or an unknown total, so there
+                                // is no division by zero; 2,500,000 of 10,000,000 bytes gives 25.0.
+                                if(currentInfo != null && currentInfo.getTotalLength() > 0){
+                                    item.setDownloadProgress(currentInfo.getTotalOffset() * 100f / currentInfo.getTotalLength());
+                                }
                             }
                         }
                     }
